The shared helpers in the home activity test are awkward to read and reuse. `showTab` finds the right tab, clicks it and fetches its fragment in one loop. It also resolves the tab title on every pass and again for the failure message. `nineNinePage` fetches the category names and casts each child fragment twice on every iteration. Both tests also repeat the same activity construction line. Simplify these helpers and remove the repetition, so the other tab tests can build on them easily. The behaviour, messages and checks must stay exactly as they are today.

The `showTab` helper does three things inside one loop. It reads the `linear_index_tabs` container and walks its children. It compares each child's text with `activity.getString(title)`. On a match it clicks the child and returns the fragment tagged `"tab" + i`. The title string is resolved again on every iteration, and once more when nothing matches and the helper throws `AssertionError("no tab " + ...)`. Finding the tab's position and acting on that position are tangled together. The long comment inside the loop has to explain both at once.

I want to pull the search out into a small private helper. It takes the tab container and an already resolved label, and returns the index of the child whose text equals that label. If no child matches, it throws the same `AssertionError` with the same "no tab " prefix followed by the label. `showTab` then resolves the title once, asks for the index, clicks that child and looks up `"tab" + index`.

The lookup order stays the same: the click happens before the fragment manager is asked for the tag. The callers in the other tab tests cast the returned fragment to `IndexEditorSayFragment`, `IndexPersonalFragment`, `IndexDdqFragment` and `IndexTodayNewsFragment`, so `showTab` keeps its signature and its `Fragment` return type.

I considered a helper that takes the activity and the title and looks up the container itself. That would mean calling `findViewById` twice, once to search and once to click. Passing the `LinearLayout` that `showTab` has already fetched avoids that. It also keeps the helper focused on matching labels. I make it private because no other test needs it. The existing comments about matching by visible label and tagging by index move to where each fact now applies.

`nineNinePage` has similar clutter. For every child of the nine-nine tab, it calls `activity.getResources().getStringArray(R.array.nine_nine_tab_name)` and indexes it with `position`. It also casts the child to `NineNineListFragment` twice: once to read `getCategoryTag()` and once to return it. I plan to fetch the array once, after `showTab` has run, and bind each cast child to a local variable.

I deliberately keep the indexing with `position` inside the loop rather than reading the category string up front. As the code stands, an out-of-range position only fails with an array index exception when the tab has at least one page. If the tab has no pages, the helper reaches its `AssertionError("no page " + position)`. Reading the entry before the loop would turn the empty case into an array exception, which changes what a failing test reports. Hoisting only the array keeps the failure modes exactly as they are.

The cast also stays inside the loop, applied to every child. A stray child of another type still fails with a `ClassCastException`, as it does now. I keep the comment that says so.

The two tests both open with `Robolectric.buildActivity(IndexActivity.class).setup().get()`. I add a package-level static helper next to the others that builds and sets up the activity and returns it. Both tests use it. The class header already says this file provides helpers for the other test classes. They can probably use the same starter instead of repeating the Robolectric chain, but that is for later and does not affect them now.

The helper does not start the shop server. The `@Before` method still does that before each test, and the helper's doc comment says the server must already be running. I leave the stat-page waits in the second test alone. Their predicates differ, and the `TestShop.waitUntil(() -> true)` flush plus the final `assertEquals(today, StatAgent.openPages())` keep their exact strength.

Here is an example. Take the `tab_ddq` title with a container whose labels run today, nine-nine, ddq. Today, the loop compares the ddq label three times, resolving the string each time, and on the third child clicks it and returns the fragment tagged "tab2". With the change, the label is resolved once, the helper returns 2, and `showTab` clicks child 2 and returns the fragment tagged "tab2". The result is the same.

For a title that no tab carries, both versions throw `AssertionError` with "no tab " followed by the resolved label. For `nineNinePage(activity, 0)` on a tab holding pages for the first two categories, both versions return the page whose category tag equals the first array entry.

Nothing else in the file depends on the loop variables I rename. The `Robolectric` import remains in use through the new starter, so no imports change. The existing tests already pin down this behaviour: the nine-nine goods test goes through `nineNinePage` and `showTab`, and the stat-page test switches tabs three times. Both should pass unchanged. No assertion is removed or weakened.

@@ -37,27 +37,34 @@
     /** Shows the tab with this title and returns it. */
     static Fragment showTab(IndexActivity activity, int title) {
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
+        int index = indexOfLabel(tabs, activity.getString(title));
+        tabs.getChildAt(index).performClick();
+        // The fragment is looked up by the tag "tab" plus the matched index, so the activity must
+        // tag its tabs that way.
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /** The index of the tab whose visible label equals this text. */
+    private static int indexOfLabel(LinearLayout tabs, String label) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Tabs are matched by their visible label, not by index. The fragment is then looked
-            // up by the tag "tab" plus the matched index, so the activity must tag its tabs that
-            // way.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(activity.getString(title))) {
-                tabs.getChildAt(i).performClick();
-                return activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // Tabs are matched by their visible label, not by index.
+            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(label)) {
+                return i;
             }
         }
-        throw new AssertionError("no tab " + activity.getString(title));
+        throw new AssertionError("no tab " + label);
     }
 
     /** The page of the nine-nine tab at the given pager position. */
     static NineNineListFragment nineNinePage(IndexActivity activity, int position) {
         Fragment tab = showTab(activity, R.string.tab_nine_nine);
+        String[] categories = activity.getResources().getStringArray(R.array.nine_nine_tab_name);
         // Every child fragment of the tab is cast, so the tab must hold only NineNineListFragment
         // pages. Each page's category tag is compared with the array entry at the given position.
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (((NineNineListFragment) page).getCategoryTag().equals(
-                    activity.getResources().getStringArray(R.array.nine_nine_tab_name)[position])) {
-                return (NineNineListFragment) page;
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            NineNineListFragment page = (NineNineListFragment) child;
+            if (page.getCategoryTag().equals(categories[position])) {
+                return page;
             }
         }
         throw new AssertionError("no page " + position);
@@ -70,9 +77,14 @@
                 .findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
+    /** Builds and sets up the home activity; the shop server must already be started. */
+    static IndexActivity startIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsTheNineNineGoodsFromTheShopServer() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity activity = startIndex();
         final RecyclerView list = nineNinePage(activity, 0).getRecyclerGoodsList();
         // The goods arrive asynchronously, so the count is read only after the adapter has items.
         TestShop.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -83,7 +95,7 @@
 
     @Test
     public void leavingATabEndsItsStatPageBeforeTheNewTabStartsOne() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity activity = startIndex();
         showTab(activity, R.string.tab_today);
         // Waiting for a page name ending in this tag means the today tab's stat page has been
         // started before the snapshot is taken.
